A track's qualities arrive as one comma-separated string such as "HQ,LL". The only way to ask about them is isLossless, which looks for the substring "LL". Code that needs to know whether a track offers "HQ", or that wants to show every available quality, has to split and compare the raw string itself. It can easily get partial matches wrong.

We want Content to expose the individual quality codes, answer "does it offer this code?" with whole-code matching, and let the builder accept a list of codes. isLossless should keep working exactly as it does today.

Content keeps `qualities` as one raw string. The field's own comment says so, and it says that isLossless only searches it for the substring "LL". The example in the isLossless comment, "HQ,LL", shows that the string is a comma-separated list of codes. Apart from the plain getQualities getter, nothing in the class understands that structure. Every caller that cares about a quality other than lossless has to repeat the parsing, and the obvious shortcut of `contains` matches parts of codes as well as whole codes.

The need is a structured view of the same data. I want a way to get the codes as a list, and a way to ask whether one exact code is present. The raw string stays the single source of truth. It is what the Parcel constructor reads and what writeToParcel writes, so the field's type and the parcel layout stay untouched. Anything that moves Content between components, including the Module and Profile lists rebuilt through Content.CREATOR, keeps working unchanged. Both new methods compute their answer from `qualities` on demand.

I considered storing a parsed `List<String>` next to the string. That would need a second field, and it would have to be filled in all three constructors. I could also change what travels in the parcel, but that is exactly the kind of format change I want to avoid. Parsing on demand costs a split of a very short string, so the plain approach wins.

I also considered changing isLossless to use the new whole-code match. That would be cleaner, but it would change a result that ListVH already relies on for its lossless badge. A value like "HQLL" or "XLL" returns true today and would start returning false. The task says isLossless stays as it is. I leave its body alone and only extend its comment to spell out how it differs from the exact match. That way a reader can see why "HQLL" counts as lossless there but not in hasQuality.

getQualityList splits on commas, trims each piece and drops pieces that end up empty. This way, stray spaces or doubled commas from the server do not produce phantom codes. A null or empty string returns `Collections.emptyList()` rather than null, so callers can iterate without checking. For the same reason, and so nobody mistakes the list for a way to edit the item, the non-empty result is wrapped in `Collections.unmodifiableList`. The credit-list getters behave differently: they hand out the shared mutable lists, and I do not want to repeat that here. This needs imports for ArrayList and Collections next to the existing List import.

hasQuality returns false for a null or empty code. Otherwise it trims the code and checks whether the parsed list contains it. Matching is case-sensitive, the same as the "LL" search in isLossless, so the two agree on case. "ll" is not lossless in either method.

On the builder side, deserializers currently pass the raw string through `qualities(String)`. I add a separately named setter that takes a list and joins it with a bare comma through TextUtils.join, matching the "HQ,LL" shape. I deliberately avoid overloading `qualities` itself. A call such as `qualities(null)` would then become ambiguous between String and List and stop compiling, and the builder's String setters are probably fed straight from JSON helpers. A null list clears the value to null. An empty list joins to "", which every reader already treats as having no qualities. The setter writes the same `qualities` field, so whichever of the two setters is called last decides the value, just as with the paired lyric-snap and off-air setters.

Two examples show the difference. Take qualities "HQ,LL". Today isLossless gives true, getQualities gives "HQ,LL", and the only way to ask for "HQ" is the caller's own substring check. After the change, isLossless still gives true, getQualityList gives [HQ, LL], hasQuality("HQ") and hasQuality("LL") give true, and hasQuality("H") gives false. Take qualities "HQLL". isLossless gives true both before and after, getQualityList gives [HQLL], and hasQuality("LL") gives false. For " HQ, ,LL" the list is [HQ, LL], and hasQuality(" LL ") gives true because the argument is trimmed too. For a null qualities string, as left by the two-argument constructor, the list is empty and hasQuality gives false for any code.

The field comment on `qualities` currently says isLossless "only searches it". That stays true of isLossless, but it would mislead readers into thinking no other method looks at the string. I reword it to describe the comma-separated form and to say that the new methods split it and compare whole codes.

A test should pin down the following. Splitting handles spaces and empty segments. Null and "" give an empty, non-null list. The returned list rejects modification. hasQuality is exact, so "HQLL" does not contain "LL" and "HQ,LL" does. hasQuality returns false for a null argument. isLossless keeps its substring behaviour. It should also check that the list setter followed by build yields "HQ,LL" from getQualities and survives a round trip through writeToParcel and the Parcel constructor unchanged, since that path still carries only the string.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Content implements Parcelable {
@@ -34,7 +36,8 @@
     private Integer duration;
 
     /**
-     * Kept as one raw string; isLossless only searches it for the substring "LL".
+     * Kept as one raw comma-separated string, such as "HQ,LL". isLossless only searches it for the
+     * substring "LL"; getQualityList and hasQuality split it on commas and compare whole codes.
      */
     private String qualities;
 
@@ -202,7 +205,38 @@
     }
 
     /**
-     * Uses a substring match, so "HQ,LL" is true, and a null qualities string gives false.
+     * Splits the raw qualities string on commas, trims each code and drops empty ones, so
+     * " HQ, ,LL" gives [HQ, LL]. A null or empty string gives an empty list, never null. The
+     * returned list cannot be modified.
+     */
+    public List<String> getQualityList() {
+        if (TextUtils.isEmpty(qualities))
+            return Collections.emptyList();
+
+        List<String> result = new ArrayList<>();
+        for (String code : qualities.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Compares whole codes after trimming, so "HQ,LL" has "LL" but "HQLL" does not. The match is
+     * case-sensitive, and a null or empty code gives false.
+     */
+    public boolean hasQuality(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+
+        return getQualityList().contains(code.trim());
+    }
+
+    /**
+     * Uses a substring match, so "HQ,LL" is true, and a null qualities string gives false. Unlike
+     * hasQuality, it also gives true for values such as "HQLL" where "LL" is only part of a code.
      */
     public boolean isLossless() {
         return qualities != null && qualities.contains("LL");
@@ -464,6 +498,15 @@
             return this;
         }
 
+        /**
+         * Joins the codes with a bare comma, so ["HQ", "LL"] is stored as "HQ,LL". A null list
+         * clears the value. It writes the same value as qualities(String), so the later call wins.
+         */
+        public Builder qualityList(@Nullable List<String> qualities) {
+            this.qualities = qualities == null ? null : TextUtils.join(",", qualities);
+            return this;
+        }
+
         public Builder explicit(boolean isExplicit) {
             this.isExplicit = isExplicit;
             return this;
